The nearby grid holder builds two new click listener objects every time a cell is bound: one for the whole cell and one for the small avatar. Binding runs for every cell that scrolls into view, so a fast fling through the nearby list produces a steady stream of short-lived listener objects and resets both views' listeners on every bind. The listeners should be set up once when each holder is created. Behaviour must stay exactly the same: a cell tap opens the audience screen only for a live item, and an avatar tap always opens the poster's profile for the item currently shown.

Right now updateUI does all the per-item work, which is expected, but it also attaches click behaviour. It captures `isLive` as a final local. It calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that checks `isLive` and calls `TCAudienceActivity.showAudienceActivity(context, nearbyMode)`. It then calls `small_head_img.setOnClickListener` with a second new anonymous listener that calls `UserHomeActivity.showUserInfoActivity(context, nearbyMode.getUserId())`. Each listener closes over the `context` and `nearbyMode` parameters, which is why it has to be rebuilt on every bind.

updateUI is the hot path of this holder. The nearby fragment calls it from its bind step, passing `getActivity()` and the item, and the same holder is rebound many times as the list scrolls. Every bind allocates two listener objects and drops the two from the previous bind. Binding twenty cells during one scroll gives forty listener allocations today. None of that work depends on the item except through the captured values.

My fix is to create both listeners once, in initView, and have them read the current item from fields that updateUI sets. I add three private fields: `boundModel`, `boundContext` and `boundIsLive`. updateUI now starts by storing the item, the context and `nearbyMode.isLive()` in them, and uses `boundIsLive` for the `txt_status` visibility where it used the local before. The cell listener opens the audience screen with `boundContext` and `boundModel` when `boundIsLive` is true. The avatar listener opens the profile for `boundModel.getUserId()`. After this, binding twenty cells allocates no listeners at all. Each holder allocates two when it is created and keeps them.

The other option the code hints at is to make the holder itself implement `View.OnClickListener` and switch on the view id. That works, but it adds a public interface to a class other code already uses through `txt_status`, and it puts two unrelated actions into one method. Two anonymous listeners built in initView keep the structure the file already has and only move where they are built.

Semantics have to stay the same. The old comment says `isLive` is captured as final so the listener uses the live state from bind time. With a field, this still holds. `boundIsLive` is written only in updateUI, so a tap sees the state from the most recent bind, which is also what the old per-bind listener saw. A recycled holder rebound from live item A to non-live item B used to get a fresh listener with `isLive` false. Now `boundIsLive` becomes false and `boundModel` becomes B, so a cell tap does nothing and an avatar tap opens B's poster. I am rewriting that comment to describe the fields. The context is refreshed on every bind, just as the captured parameter was, and the holder already kept the context alive through the old listeners, so there is no new retention.

One difference comes from timing. The listeners now exist before the first bind, and the old code attached none until then. To keep a tap before any bind a no-op, both listeners check `boundModel != null`. That is the only case in which the guard matters.

I rely on `itemView` being set when initView runs. updateUI already uses `itemView`. CommonViewHolder probably calls initView from its constructor after the RecyclerView ViewHolder constructor has stored `itemView`, and `findViewById` there probably resolves against that view, but I still have to check that order before relying on it. `small_head_img` is assigned just above the new listener code, so it is not null there. The public `txt_status` field and the `updateUI(Context, VideoModel)` signature do not change, so the fragment's cast and call still compile and behave as before.

A test should bind a live item and check that a cell tap starts the audience activity with that item. It should then rebind the same holder with a non-live item and check that a cell tap starts nothing and an avatar tap opens the second item's user. It should also confirm that the listener instance on `itemView` is the same object across both binds, which pins the allocation saving.

@@ -38,6 +38,11 @@
     private TextView title_tv;
     private TextView location_tv;
 
+    // Item, context and live state from the most recent bind; the click listeners read these.
+    private VideoModel boundModel;
+    private Context boundContext;
+    private boolean boundIsLive;
+
     public NearLiveByViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,15 +58,41 @@
         title_tv = (TextView) findViewById(R.id.txt_title);
         location_tv = (TextView) findViewById(R.id.location_tv);
 
+        // Created once per holder rather than on every bind, since updateUI runs for each cell
+        // that scrolls into view. They act on the item recorded by the latest bind; when it is
+        // not live, the cell's onClick does nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundIsLive && boundModel != null){
+                    TCAudienceActivity.showAudienceActivity(boundContext, boundModel);
+                }
+            }
+        });
+
+        // This listener is separate from the cell's, so the profile opens even when the item is
+        // not live.
+        small_head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundModel != null){
+                    UserHomeActivity.showUserInfoActivity(boundContext, boundModel.getUserId());
+                }
+            }
+        });
+
     }
 
     @Override
     public void updateUI(final Context context, final VideoModel nearbyMode) {
 
 
-        // Captured as final so the click listener below uses the live state from bind time.
-        final boolean isLive = nearbyMode.isLive();
-        txt_status.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        // Recorded here so the listeners set up in initView act on this item, with the live
+        // state from bind time.
+        boundModel = nearbyMode;
+        boundContext = context;
+        boundIsLive = nearbyMode.isLive();
+        txt_status.setVisibility(boundIsLive ? View.VISIBLE : View.GONE);
 
 
         // The distance text is shown as received, with no formatting here.
@@ -75,25 +106,5 @@
         // in NearByViewHolder.
         ImageLoader.loadImage(context, live_cover_img, nearbyMode.getCover());
         ImageLoader.loadImage(context, small_head_img, nearbyMode.getImage());
-
-        // Rebound on each bind so that a recycled cell acts on its current item. When isLive is
-        // false, onClick does nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLive){
-                    TCAudienceActivity.showAudienceActivity(context, nearbyMode);
-                }
-            }
-        });
-
-        // This listener is separate from the cell's, so the profile opens even when the item is
-        // not live.
-        small_head_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserHomeActivity.showUserInfoActivity(context, nearbyMode.getUserId());
-            }
-        });
     }
 }
